Balances that cannot be stored correctly still get queued, and some of them leave state behind. A balance with no start date throws a bare NullPointerException only after its log ids are already buffered, so a later flush marks those logs as done with no balance saved. A missing table name is only noticed at flush. An end date before the start date is saved as is. Null log ids pass into the log query. One balance object queued again after its period fields change is written twice.

Such input should be rejected up front with a clear IllegalArgumentException, leaving the buffers untouched. Null log ids should be ignored, and a re-queued object should be written only once.

The buffer has two halves: a map from a period key to the balance, and a set of balance log ids that flush marks as done. Today put handles them in a fixed order. It first adds the balance's log ids to the set, then builds the key by concatenating table name, org, account, currency and `getStartDate().getTime()`, then stores the balance under that key. Nothing checks the balance before either buffer changes.

The ordering is a problem. If the start date is null, the `getTime()` call throws a NullPointerException, but only after the log ids are already in the set. Take a balance for table T with log ids 7 and 8 and no start date. Today the set holds 7 and 8, the map gets no entry, and the exception tells the caller nothing useful. If the caller catches it and carries on, or if the same instance is flushed later for other balances, flush loads logs 7 and 8 and sets `isdo` to "1". That records the work as done even though no balance row was written. After the change, the same input throws IllegalArgumentException("balance start date must not be null: T") and the set stays empty, so the logs remain open for the next run.

I want every check to run before either buffer is touched. That way a rejected balance leaves nothing behind. So put first validates, then builds the key, and only then collects log ids and stores the balance. Validation covers a null balance, a null or blank table name, a null start date, and an end date earlier than the start date. A null table name today produces a key like "null_1_2_3_1000" and fails only inside flush, when the entity is loaded or created. By then it is far from the code that built the bad balance, and the whole batch fails with it. An end date before the start date is currently saved without complaint as a period row that cannot be right. I compare the two with `getTime()`, the same way the key already reads the start date. I check only when both dates are present, because a null end date is written as null today and I don't want to change that.

I leave org, account and currency ids alone. The `reference` helper deliberately turns a null id into an empty field, and its comment says so. Rejecting those would change what callers get for balances they may build on purpose. The key already renders a null id as "null", so such balances still queue the same way.

The log ids need a second look. Both `setBalanceLogIds` and the collection inside put feed the set through `addAll`. A null set passed to `setBalanceLogIds` throws a NullPointerException. A null element inside either set goes into the set and from there into the `in` filter of the log query. A null id names no log and can only confuse that query. I route both paths through one small helper. It ignores a null collection and skips null elements, and every real id is added exactly as before. The existing caller passes `undoBalanceLogIds`, which still adds all its ids. The comment on `setBalanceLogIds` gets one more sentence about nulls.

The helper takes a `Collection<Long>`. That accepts the `Set<Long>` that `setBalanceLogIds` receives, and it very probably accepts whatever `getBalanceLogIds()` returns. The old code passed that value to `addAll` on a `Set<Long>`, so it is a collection of Long. This needs a `java.util.Collection` import.

The other gap is the key itself. It is built from fields of a mutable object. If the calculation queues a balance, then changes its start date (or its org, account, currency or table), then calls `updateBalance` with the same object, the map ends up with two keys pointing at one object. Take balance B queued for table T, org 1, account 2, currency 3 at start 1000 ms, then moved to 2000 ms and queued again. Today the map holds "T_1_2_3_1000" and "T_1_2_3_2000", both mapped to B. Flush builds two rows from the same values. If B had no id yet, two new rows are inserted for one period. Then the id-copying loop assigns B the id of whichever row comes last. After the change, put removes any entry whose value is the very same object under a different key before storing it. The map then holds only "T_1_2_3_2000", and flush writes one row.

I match on object identity on purpose, not on the balance id. Two distinct objects with the same stored id would be a different kind of mistake, and I can't decide here which one should win. Two distinct objects that happen to be equal are exactly what the key replacement already handles.

The removal affects ordering. The map keeps insertion order, and the comment on `balances` says that replacing an existing key keeps its first position. That remains true. A re-keyed object, though, is removed and inserted fresh, so it moves to the end. Flush still pairs `rows` with `balances.values()` by index in one pass over the same map, so the pairing stays correct. I extend that field comment to describe the move.

The key construction moves into its own static method, so the end-date message can name the period. The old comment about a null start date throwing becomes false, because validation now guarantees a start date before the key is built. I drop that sentence and keep the worked example. The class header also says how balances are queued, so it gains a sentence saying invalid balances are refused before anything is buffered and that a re-queued object keeps only its latest key.

Flush itself does not change. It still loads or creates each row, saves them together, copies ids back, marks the gathered logs and clears both buffers. It simply receives cleaner input.

Callers will notice a few things. A null start date now raises IllegalArgumentException instead of NullPointerException. A blank table name or an inverted date range now fails at queue time instead of at flush or not at all. `setBalanceLogIds(null)` now does nothing instead of throwing. Everything the calculation passes correctly today queues and saves exactly as before.

Tests should cover several cases. A balance with a null start date and log ids must throw IllegalArgumentException, and a following flush must not mark those logs. A blank table name must throw. An end date one millisecond before the start date must throw, while equal dates and a null end date must pass. A set containing a null id must add only the non-null ids. Queueing one object, changing its start date and queueing it again must leave a single entry that flush writes once. Queueing two different objects under the same key must still keep the later one in the first position.

@@ -1,7 +1,10 @@
 /*
  * Buffers period balances in memory and writes them in one flush. saveBalance and updateBalance
  * both queue a balance under a key built from table, org, account, currency and start date, so a
- * later call for the same period replaces the earlier one. flush turns each queued balance into a
+ * later call for the same period replaces the earlier one. A balance without a table name or start
+ * date, or whose end date lies before its start date, is refused before anything is buffered, and
+ * the same balance object queued again under a new key keeps only that new key. flush turns each
+ * queued balance into a
  * row of its balance entity and saves all rows together. It then copies the saved ids back onto
  * the balances, marks the gathered log rows as done, and empties both buffers so the instance can
  * be reused.
@@ -9,7 +12,9 @@
 package kd.fi.cas.business.balancemodel.calculate.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,8 @@
 
     /**
      * Keeps insertion order, and replacing an existing key keeps its first position; flush relies
-     * on this to pair saved rows with balances by index.
+     * on this to pair saved rows with balances by index. A balance object queued again under a
+     * different key drops its old entry and moves to the end.
      */
     private final Map<String, Balance> balances = new LinkedHashMap<>(16);
     /**
@@ -49,22 +55,66 @@
     }
 
     /**
-     * Adds to the ids already gathered rather than replacing them.
+     * Adds to the ids already gathered rather than replacing them. A null set adds nothing, and
+     * null ids inside it are skipped.
      */
     public void setBalanceLogIds(Set<Long> balanceLogIds) {
-        this.balanceLogIds.addAll(balanceLogIds);
+        addLogIds(balanceLogIds);
     }
 
     private void put(Balance balance) {
+        // Everything is checked before either buffer changes, so a rejected balance leaves
+        // neither its log ids nor an entry behind.
+        validate(balance);
+        String key = buildKey(balance);
+        // The same object queued again after its table, org, account, currency or start date
+        // changed would otherwise stay under its old key as well and be written twice.
+        Iterator<Map.Entry<String, Balance>> it = balances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Balance> entry = it.next();
+            if (entry.getValue() == balance && !entry.getKey().equals(key)) {
+                it.remove();
+            }
+        }
         // A balance with no log ids contributes none.
-        if (balance.getBalanceLogIds() != null) {
-            balanceLogIds.addAll(balance.getBalanceLogIds());
+        addLogIds(balance.getBalanceLogIds());
+        balances.put(key, balance);
+    }
+
+    private static void validate(Balance balance) {
+        if (balance == null) {
+            throw new IllegalArgumentException("balance must not be null");
         }
+        String tableName = balance.getBalanceTableName();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("balance table name must not be empty");
+        }
+        if (balance.getStartDate() == null) {
+            throw new IllegalArgumentException("balance start date must not be null: " + tableName);
+        }
+        // A missing end date is still allowed and saved as empty.
+        if (balance.getEndDate() != null && balance.getEndDate().getTime() < balance.getStartDate().getTime()) {
+            throw new IllegalArgumentException("balance end date is before its start date: " + buildKey(balance));
+        }
+    }
+
+    private static String buildKey(Balance balance) {
         // For example, table T, org 1, account 2, currency 3 and a start of 1000 ms give
-        // "T_1_2_3_1000". A null start date throws here.
-        String key = balance.getBalanceTableName() + "_" + balance.getOrgId() + "_" + balance.getAccountId() + "_" + balance.getCurrencyId() + "_"
+        // "T_1_2_3_1000".
+        return balance.getBalanceTableName() + "_" + balance.getOrgId() + "_" + balance.getAccountId() + "_" + balance.getCurrencyId() + "_"
                 + balance.getStartDate().getTime();
-        balances.put(key, balance);
+    }
+
+    private void addLogIds(Collection<Long> ids) {
+        // A null id names no log row and would only end up in the log query's filter.
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                balanceLogIds.add(id);
+            }
+        }
     }
 
     /**
